The disk cache works out the same facts in several places. The rule for which files make up an entry is spelled out separately when reading, evicting and committing. Measuring an entry and adding it to the running total is written once for startup and again, differently, for commit. Startup also tests every file name for the temporary suffix twice.

If one copy drifts, the total stops matching the disk and eviction goes wrong. Each rule should exist once, with no change in behaviour: same file names, sizes, eviction order, return values and exceptions.

The cache rests on two rules: which files belong to a key, and how an entry's size enters the index and the running `size`. Neither rule has a single home. `get` maps over `0 until valueCount` and calls `valueFile`, `trimToSize` runs its own loop over the same range to delete, and `completeEdit` runs a third loop that mixes renaming with adding up lengths. A change to the naming or the range has to be made with all three in mind.

The bookkeeping is duplicated less visibly, because the two versions look different. `completeEdit` does `size += newSize - (entries.put(key, newSize) ?: 0L)`, while `open` sums the lengths, assigns `cache.entries[key]` and then adds `entrySize` to `cache.size`. The version in `open` is only correct because `groupBy` yields each key once, so no previous size ever needs subtracting. The version in `completeEdit` is the general one: with no previous entry it subtracts 0 and does exactly what `open` does. So `open` can use the general form without any special case.

I therefore want one private function, `record`, that takes a key and its files, sums their lengths, stores the sum and moves `size` by the difference. Passing the files rather than a finished number matters, since both callers otherwise repeat the summing as well. Next to it, `valueFiles` returns the files of a key in index order. With that in place nothing needs a single value file by index, so `valueFile` can fold into it. `tmpFile` stays indexed, because an `Editor` writes one value at a time.

In `completeEdit` the loop then only moves temporary files into place, and `record` measures afterwards. Lengths are now read after all renames instead of after each one. The files of one key are distinct, so renaming one does not alter the length of another, and the sum is the same. An index that was not written in this edit still contributes its old file, and a missing file still counts as 0. If a rename fails, the `IOException` leaves the function before the index or `size` is touched, as it does today, and the key has already left `editing`.

Take a key that grows from 300 to 500 bytes while `size` is 1000. The present lines compute `newSize` as 500, get 300 back from `put` and end at 1200; `record` does the same arithmetic. For startup with `valueCount` 2, suppose `tile.0` has 100 bytes and `tile.1` has 200. Today `open` stores 300 and adds 300; through `record`, `put` returns null, so 300 minus 0 is added. If only `tile.0` is present, the group has one file instead of two, so it is still deleted and never indexed.

The scan in `open` filters the listing once for names ending in `.tmp` and again for names that do not. A single `partition` gives both groups, so the suffix test appears once there and the two groups cannot disagree. I keep the `exists()` check on the remaining files. It is a different question from the suffix, and dropping it could change what gets indexed if a file vanishes after the listing. The sort by `lastModified()` also stays ahead of `groupBy`, because insertion order decides what is evicted first.

I considered having `open` feed entries through `completeEdit`, but that would bring renaming and trimming into a step that only indexes. I also leave alone one thing I notice in `get`: if a later file fails to open, the streams opened before it are not closed. Fixing that is a behaviour change and deserves its own work. `record` takes no lock of its own: `completeEdit` is already synchronized, and `open` works on an instance nobody else holds yet.

The comment on `size` should name `record` and `trimToSize`, since those do the adding and subtracting now. The map code opens one of its caches with a `valueCount` of 1, so tests should use 2 to exercise the shared paths properly. They should cover a commit that rewrites only one of two values, reopening a directory that holds a complete entry, an incomplete one and a leftover `.tmp` file, and eviction removing both files of the oldest key.

@@ -28,7 +28,7 @@
     /** Entry sizes in bytes, in access order (least recent first). */
     private val entries = LinkedHashMap<String, Long>(0, 0.75f, true)
     /**
-     * The sum of all sizes in entries, kept in step by open, completeEdit and trimToSize.
+     * The sum of all sizes in entries, kept in step by record and trimToSize.
      */
     private var size = 0L
     private var closed = false
@@ -40,7 +40,7 @@
         // null.
         if (!entries.containsKey(key)) return null
         val streams = try {
-            (0 until valueCount).map { FileInputStream(valueFile(key, it)) }
+            valueFiles(key).map { FileInputStream(it) }
         } catch (e: IOException) {
             return null
         }
@@ -67,10 +67,9 @@
     @Synchronized
     private fun completeEdit(key: String) {
         editing.remove(key)
-        var newSize = 0L
-        for (i in 0 until valueCount) {
+        val files = valueFiles(key)
+        files.forEachIndexed { i, target ->
             val tmp = tmpFile(key, i)
-            val target = valueFile(key, i)
             // Only values written in this edit replace the old file. A value index left unwritten
             // keeps its previous file, whose length still counts, and a missing file counts as 0.
             if (tmp.exists()) {
@@ -79,13 +78,20 @@
                 // of the same key is still allowed.
                 if (!tmp.renameTo(target)) throw IOException("Cannot rename $tmp")
             }
-            newSize += target.length()
         }
+        record(key, files)
+        trimToSize()
+    }
+
+    /**
+     * Measures the files of an entry and stores the result in the index and the running size.
+     */
+    private fun record(key: String, files: List<File>) {
+        val newSize = files.sumOf { it.length() }
         // put returns the previous size, so the total moves by the difference. For example, an
         // entry growing from 300 to 500 adds 200, and a new key of 500 adds 500. put also moves
         // the key to the most recent end.
         size += newSize - (entries.put(key, newSize) ?: 0L)
-        trimToSize()
     }
 
     private fun trimToSize() {
@@ -96,7 +102,7 @@
         while (size > maxSize && iterator.hasNext()) {
             val (key, entrySize) = iterator.next()
             if (key in editing) continue
-            for (i in 0 until valueCount) valueFile(key, i).delete()
+            valueFiles(key).forEach { it.delete() }
             size -= entrySize
             iterator.remove()
         }
@@ -125,10 +131,10 @@
     }
 
     /**
-     * A key must not contain characters a file name cannot hold, because it becomes the file name
-     * as is.
+     * The files of one entry in index order, whether they exist or not. A key must not contain
+     * characters a file name cannot hold, because it becomes the file name as is.
      */
-    private fun valueFile(key: String, index: Int) = File(directory, "$key.$index")
+    private fun valueFiles(key: String) = List(valueCount) { File(directory, "$key.$it") }
 
     private fun tmpFile(key: String, index: Int) = File(directory, "$key.$index.tmp")
 
@@ -163,20 +169,19 @@
             require(valueCount > 0 && maxSize > 0)
             if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Cannot create $directory")
             val cache = DiskLruCache(directory, valueCount, maxSize)
-            val files = directory.listFiles().orEmpty()
+            val (tmpFiles, files) = directory.listFiles().orEmpty()
+                .partition { it.name.endsWith(".tmp") }
             // Temporary files left by unfinished edits are discarded, so they never become values.
-            files.filter { it.name.endsWith(".tmp") }.forEach { it.delete() }
+            tmpFiles.forEach { it.delete() }
             // Sorting by modification time before groupBy makes keys enter the index in the order
             // of their oldest file. That puts the least recent first, which is the eviction order.
             // The key is the name before the last dot, so "tile.1" becomes "tile".
-            files.filter { !it.name.endsWith(".tmp") && it.exists() }
+            files.filter { it.exists() }
                 .sortedBy { it.lastModified() }
                 .groupBy { it.name.substringBeforeLast('.') }
                 .forEach { (key, values) ->
                     if (values.size == valueCount) {
-                        val entrySize = values.sumOf { it.length() }
-                        cache.entries[key] = entrySize
-                        cache.size += entrySize
+                        cache.record(key, values)
                     } else {
                         values.forEach { it.delete() }
                     }
